A group can be made its own ancestor. Setting a group's parent to the group itself, or to any group below it, is accepted without complaint. The result is a loop in the group tree. Any code that walks upward from a group until it finds a null parent then never finishes. For example, the job summary code climbs parents in a plain loop. The entity should refuse such a parent and leave the group unchanged. Every tree built through the model should stay a real tree, however careful or careless the calling service is.

The parent link of a group lives in the lazily loaded field `group`. `setGroup` assigns whatever it is handed and returns the instance. `getParent` returns that same field, and its comment promises that a null result marks a root of the hierarchy. That promise only holds if the chain of parents ends. Nothing in the setter makes sure it does. `g.setGroup(g)` is accepted. So is placing a group under its own grandchild.

I know the program walks these chains in several places. The job summary service climbs with `for (; parent != null; parent = parent.getGroup())`, and the group service looks up `getGroup()` of the target when moving. The service does some checking of its own before calling `source.setGroup(to)`: it compares the source id with the target id and with the target's parent id. That covers a move directly onto itself or onto a child. It does not obviously cover a deeper descendant. Every other caller of the setter has no protection at all. Since the entity is the one place that owns the tree shape, the entity is where a loop should be refused.

I want the setter to check before it assigns. It should walk from the proposed parent upward to the root and ask at every step whether it has reached the group being changed. If so, the assignment would close a loop. The setter then throws an `IllegalArgumentException` that names both groups, and `this.group` is left untouched. A null parent means "make this a top-level group" and skips the walk entirely, so moving a group to the root keeps working.

"Reached this group" needs care because of Hibernate. The parent may be a proxy, so an identity comparison alone can miss that a proxy and the loaded instance stand for the same row. Comparing ids alone fails for new groups, which have a null id until insert. So the match accepts either the same instance, or an equal non-null id on both sides. A brand-new group therefore only matches itself by identity. That is correct, because nothing persisted can point at it yet.

The walk must also end even if the data it walks through is already broken. A loop may exist in stored rows, or one may have been built before this check existed. To handle that, I keep a set of visited ids for persisted groups and an identity-based set for unsaved ones. When a group is seen a second time, the walk stops and reports that this group was not found. The loop is not one the current call creates, and refusing an unrelated assignment because of it would be wrong. I use explicit generic types rather than the diamond, matching the conservative style of the file. The needed `java.util` imports go in a block of their own ahead of the `javax` ones.

I considered an alternative: override `getParent` or `getGroup` to guard against loops when reading. That would hide a corrupt tree instead of preventing it, and every walker would still need to trust it. Checking in the setter is cheaper and stops the problem at the source. Hibernate hydrates this entity through field access, so loading rows never calls the setter and existing data still loads as before. The check only applies to code that deliberately changes a parent.

Walking upward reads `getGroup()` on each ancestor, which may initialize lazy proxies. That needs an open session, but so does any code that is moving groups around, and the service already reads `to.getGroup()` in that situation. Building the exception message uses `toString`, which prints only id and name, so it adds no further lazy loading.

Here is a concrete case with persisted groups A (id 1), B (id 2, parent A) and C (id 3, parent B). Calling `A.setGroup(C)` today simply stores C. The chain from A is then A, C, B, A, C and so on, and the summary loop spins forever. With the check, the walk starts at C (id 3, no match), moves to B (id 2, no match), then reaches A (id 1, which equals this id) and throws. A's parent stays null. Calling `C.setGroup(A)` walks A, finds no match and reaches null, so it succeeds as before. For a new group, `new Group().setGroup(B)` walks B and A. Neither is the same instance and the new group's id is null, so the parent is set exactly as the create path expects.

The caller-visible change is the new exception for a cyclic parent. Every valid call still returns the same instance for chaining. I also update the class comment, the field comment and the comment in `getParent`. They should say that chains built through the setter cannot loop, and that a walk up `getParent` therefore ends at a root.

A test should pin down several cases. Self-parenting must throw. Parenting to a grandchild must throw and leave the parent field unchanged. A proxy-like second instance carrying the same id as this group must be caught. Setting null must always succeed. A chain that already loops elsewhere must not hang, and must still allow assigning an unrelated group into it.

@@ -3,13 +3,19 @@
  * form a tree exposed through the Hierarchical interface. Fields are mapped directly by field
  * access, the entity sits in Hibernate's second-level cache with read-write concurrency, and every
  * setter returns the same instance so calls can be chained. Condition is fixed at NORMAL and
- * cannot be changed, and groups sort by name alone.
+ * cannot be changed, and groups sort by name alone. A parent that would make a group its own
+ * ancestor is refused, so the tree built through setGroup never loops.
  */
 package com.company.product.services.group.group.model;
 
 import com.company.product.services.core.exceptions.FeatureNotSupportedException;
 import com.company.product.services.core.model.Hierarchical;
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -59,7 +65,8 @@
 
     /**
      * The parent group, loaded lazily and possibly a Hibernate proxy; null means a top-level
-     * group.
+     * group. Only a parent that does not lead back to this group is ever assigned through
+     * setGroup.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "GroupId",nullable = true)
@@ -88,7 +95,8 @@
 
     @Override
     public Hierarchical getParent() {
-        // Returns the same lazy field as getGroup, so a null result marks a root of the hierarchy.
+        // Returns the same lazy field as getGroup, so a null result marks a root of the hierarchy;
+        // chains built through setGroup cannot loop, so walking up always reaches such a root.
         return this.group;
     }
 
@@ -155,8 +163,44 @@
     }
 
     public Group setGroup(Group group) {
+        if (group != null && this.isInChainOf(group)) {
+            throw new IllegalArgumentException("Group " + this + " cannot be placed under " + group
+                    + " because that would make the group hierarchy circular");
+        }
         this.group = group;
         return this;
+    }
+
+    /**
+     * Walks from the given group up to the root and tells whether this group is met on the way.
+     * A chain that already loops without passing this group stops once a group repeats, so the
+     * walk always ends.
+     */
+    private boolean isInChainOf(Group start) {
+        Set<Long> visitedIds = new HashSet<Long>();
+        Set<Group> visitedInstances = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        for (Group current = start; current != null; current = current.getGroup()) {
+            if (this.isSameGroup(current)) {
+                return true;
+            }
+            Long currentId = current.getId();
+            boolean firstVisit = currentId != null ? visitedIds.add(currentId) : visitedInstances.add(current);
+            if (!firstVisit) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the same instance, or another instance such as a lazy proxy that carries the same
+     * persisted id; a group without an id only matches itself.
+     */
+    private boolean isSameGroup(Group other) {
+        if (other == this) {
+            return true;
+        }
+        return this.id != null && this.id.equals(other.getId());
     }
 
 
